The ratings screen state holds the ordered tab list and the selected tab, but it cannot say where the selected tab sits in that list or what lies beside it. The screen falls back on the enum ordinal, which is only right while the list mirrors the declaration order. Let the state report the selected tab's position, with -1 when the tab is not listed, say whether there is a tab on either side, and give the state for the previous tab, the next tab or a given position. Impossible moves leave the state as it is. Construction, equality and printed text stay unchanged.

The state is built from four values, and the constructor only passes each to `requireParam` and stores them. Two of them belong together: `tabs` is an ordered list, and `selectedTab` is probably one of its entries. Nothing in the class relates one to the other. Anyone who wants to know which position is selected has to work it out outside, although the state is the only object that is sure to hold both halves of the answer.

That gap has a visible consequence in the program. `RatingsTabsContent` passes `state.selectedTab.ordinal()` to `tabRow` as what looks like the selected position. An ordinal is a fact about how `SearchSection` is declared, not about this list. The two agree only while the list holds the constants from the first one on, in declaration order and with no gaps. Drop a leading tab or reorder the list, and the ordinal points at the wrong tab or past the end.

Take a `SearchSection` with constants A, B and C at ordinals 0, 1 and 2, and a state whose list is [C, A] with A selected. Today the only number within easy reach is the ordinal, 0, and position 0 of that list is C. With a position taken from the list itself, `selectedTabIndex` is 1, which is where A really is. `hasPreviousTab` is then true, because 1 is greater than 0, and `hasNextTab` is false, because 1 is not less than 2 - 1. `selectPreviousTab` gives a state with C selected and an index of 0, while `selectNextTab` hands back the same object.

I want the position to be a plain public final field, since that is how the class already exposes its data. `tabs.indexOf(selectedTab)` in the constructor is enough: it compares with equals, which for an enum constant means identity, and it accepts the raw list whatever its elements are. When the selected tab is not in the list it gives -1. I keep that value rather than turning it into 0, because 0 would claim that the first tab is selected when it is not. I also do not throw, since a state with such a pair can be constructed today and must stay constructible.

The alternative is to compute the position on every call. That would follow a list that somebody mutates after construction, whereas the field would keep the old position. I accept this because the class is a value with final fields, and a changed selection already arrives as a new instance: `ViewModelFunctionAdapter` takes the two flows and the list out of a state and calls the constructor again with another section. Changing the list in place under a value used for comparison would be a mistake on its own account. It is still worth checking that the view model does not do so.

For moving the selection, one method that takes a position is the base, and the previous and next steps rest on it. `selectTabAt` returns `this` when the position is below 0 or not below the list size, and also when the tab at that position is already selected. Returning the same instance means no needless new state for a move that changes nothing. Otherwise it goes through the existing constructor with the same flows and the same list, so the new state gets its checks and its own index in the usual way.

The missing selection needs care in the steps. With an index of -1, adding one gives 0, so an unguarded next step would jump to the first tab, while a previous step would do nothing. I prefer both to do nothing, so `hasNextTab` also asks for an index of at least 0, and both steps consult their question method first. A list that holds the same tab twice would resolve to the first occurrence. That is a strange tab row anyway, and I leave it at that.

The list is a raw `List`, so reading an entry needs a cast to `SearchSection`. The entries are probably all of that type, since the tabs are what the selection picks from, but that still has to be checked against the code that fills the list. The cast sits only in `selectTabAt`, so building or reading a state never depends on it.

Equality needs no new comparison, because the index follows from the list and the selection that `equals` already looks at. The printed text also stays as it is, since both inputs are in it. Two comments would become untrue, though: the class comment that speaks of all four fields, and the one in `toString` that says each field is printed. Both have to say that the derived position is left out, and a short remark in `equals` saves the next reader from wondering.

A test should pin the [C, A] case, with its index of 1 and a move back to C that keeps the same flows and list. It should check that stepping past either end, positions -1 and 2, and choosing the current position all return the same instance. A selection outside the list should give -1, answer false to both questions and stay put on both steps. Finally, two states built from equal inputs should still be equal, and the text should still name only the four constructor values. Existing callers keep compiling, because the constructor signature and the four fields do not move.

@@ -1,8 +1,12 @@
 /*
  * Holds the ratings screen input as one value: the campaigns and competitions flows, the tab list
  * and the selected tab, each passed to requireParam at construction. equals and hashCode both use
- * all four fields. Two states are equal only when the flows and tabs match through areEqual and
- * the selected tab is the same constant.
+ * all four of these. Two states are equal only when the flows and tabs match through areEqual and
+ * the selected tab is the same constant. selectedTabIndex is derived from the tabs and the
+ * selected tab, so neither method looks at it.
+ *
+ * The selection can be moved along the tab list. A move gives a state with the same flows and
+ * tabs, or this very state when there is nowhere to go.
  */
 package app.contests;
 
@@ -22,6 +26,43 @@
         this.competitions = competitions;
         this.tabs = tabs;
         this.selectedTab = selectedTab;
+        this.selectedTabIndex = tabs.indexOf(selectedTab);
+    }
+
+    // Both questions answer false when the selected tab is not in the tab list.
+    public final boolean hasPreviousTab() {
+        return this.selectedTabIndex > 0;
+    }
+
+    public final boolean hasNextTab() {
+        return this.selectedTabIndex >= 0 && this.selectedTabIndex < this.tabs.size() - 1;
+    }
+
+    public final RatingsUiState selectPreviousTab() {
+        if (!hasPreviousTab()) {
+            return this;
+        }
+        return selectTabAt(this.selectedTabIndex - 1);
+    }
+
+    public final RatingsUiState selectNextTab() {
+        if (!hasNextTab()) {
+            return this;
+        }
+        return selectTabAt(this.selectedTabIndex + 1);
+    }
+
+    // The position counts from 0 in the order of the tab list, not in the order of the enum. A
+    // position outside the list, or the one already selected, leaves the state as it is.
+    public final RatingsUiState selectTabAt(int position) {
+        if (position < 0 || position >= this.tabs.size()) {
+            return this;
+        }
+        SearchSection section = (SearchSection) this.tabs.get(position);
+        if (section == this.selectedTab) {
+            return this;
+        }
+        return new RatingsUiState(this.campaigns, this.competitions, this.tabs, section);
     }
 
     @Override // java.lang.Object
@@ -46,6 +87,7 @@
         if (!tabsEqual) {
             return false;
         }
+        // selectedTabIndex follows from tabs and selectedTab, so it needs no comparison of its own.
         boolean selectedTabEqual = this.selectedTab == this_.selectedTab;
         if (!selectedTabEqual) {
             return false;
@@ -72,7 +114,8 @@
         SearchSection searchSection = this.selectedTab;
         StringBuilder sb = new StringBuilder();
         // The result reads RatingsUiState(campaigns=…, competitions=…, tabs=…, selectedTab=…),
-        // with each field printed through StringBuilder.append.
+        // with each constructor value printed through StringBuilder.append. selectedTabIndex is
+        // left out, since tabs and selectedTab already determine it.
         sb.append("RatingsUiState(campaigns=");
         sb.append(campaignsValue);
         sb.append(", competitions=");
@@ -88,5 +131,7 @@
     public final Flow campaigns;
     public final Flow competitions;
     public final SearchSection selectedTab;
+    // Position of selectedTab in tabs, or -1 when the list does not contain it.
+    public final int selectedTabIndex;
     public final List tabs;
 }
